When the messager is closed, tasks that already have a ticket stay in its cache forever. Their final status can no longer arrive, so a caller using the blocking send waits without end. A send that is still waiting for its upload reply when close runs fails with a NullPointerException instead of an I/O error. A send that fails between creating its reply queue and receiving the reply leaks that queue and its consumer.

Closing should end every pending task with an exception callback, make a waiting send fail cleanly, refuse sends after close, and release reply resources on every path.

The messager sends each packet as a blob message and then blocks in sendAndReceive until the reply comes back on a temporary queue. It holds the cache lock for that whole time. The reply text becomes the ticket, and the task goes into cache under it. After that, only a status message on the topic can finish the task. STATUS_SUCCESS and STATUS_FAILED remove it from cache after driving the callbacks, and so does an exception in onMessage. No other path ends a task. When send is called with blocked set to true, it then sits in data.awaitFinish() until one of those callbacks releases it.

close() today closes the producer, the topic consumer, the listening session and the temporary session, in that order, and does nothing with cache. Once the consumer is gone, no status can reach onMessage again. Every task still in cache is therefore orphaned. A caller blocked in awaitFinish for such a task never wakes up, and a non-blocking caller never gets any terminal callback. This is the main gap. It follows directly from the fact that cache is only emptied by status messages.

Take an example. A blocking send produces ticket "T1", and the server never publishes a final status before the agent shuts the messager down. Today close() returns, cache still maps "T1" to the task, and the sending thread waits in awaitFinish indefinitely. With the new lines, close() removes "T1" from cache and calls onException with an IOException whose message is "Messager closed before task T1 finished". That callback probably reaches onFinally, the same way the comment in send says onFailed does, so awaitFinish returns and the blocked send comes back, most likely by rethrowing the failure as it does for a refusal.

The second problem sits in sendAndReceive. mc.receive() has no timeout, and JMS returns null from a receive whose consumer is closed while it waits. If close() runs while a send waits for its reply, rm comes back null. Calling getText on it then throws a NullPointerException, and it escapes send as an unchecked exception instead of the IOException callers are prepared for. sendAndReceive also creates the temporary queue and its consumer and only closes and deletes them after a successful receive. If producer.send throws, both are left behind on the temporary session. I restructure sendAndReceive so that the consumer is closed and the queue deleted in a finally block. Failures while releasing them are logged, not thrown, because at that point the original outcome, either a reply or an exception, is what matters. A null reply becomes a JMSException naming the correlation ID, and send already wraps that in an IOException.

The order inside close() matters, and the present order invites a hang. A send waiting for its reply holds the cache lock. onMessage, on a lookup miss, waits for that same lock. Closing the listening session probably waits for a listener that is still running, as JMS specifies. So closing session first could wait on onMessage, which waits on the lock, which is held by a receive that might never return. I close the temporary session first. That makes the pending receive return null, the send throws and gives up the lock, and any waiting onMessage can proceed before session is closed. The producer, consumer and session blocks themselves stay as they are, with the same logging on failure.

Draining has to give each task exactly one terminal callback, and none may be missed. I add a volatile closed flag, set as the first thing in close(). The drain runs after the consumer and session are closed, under the cache lock, and takes tickets from a copy of the key set. It uses cache.remove to decide ownership: only the caller that actually removes a task fails it. onMessage also removes in its finally blocks. If the consumer closed cleanly, no listener runs concurrently, so the removal-based rule is enough. If consumer.close() itself failed and was only logged, a late status and the drain could in principle race on the same task. That risk is no worse than today, where such a task would simply hang.

There is a window between the drain and the put in send. A send might receive its reply just before the temporary session closes, then reach the put after close has already drained. That task would sit in cache forever. To close this window, send reads closed under the cache lock right before the put. If the messager is closed, the task still gets onTicket, because the server did accept it, but it is failed on the spot instead of cached. Since close sets the flag before it takes the lock to drain, every ticketed task lands in one of two places. Either it is put before the drain and the drain fails it, or the send sees the flag and fails it itself. The comment about onTicket running before the put remains true for the branch that puts.

Sends that start after close are refused with an IOException "Messager is closed". Without that check such a send would reach createTemporaryQueue on a closed session and fail with a JMS error anyway. It might even upload a blob first, because createBlobMessage runs on the listening session before that point. I place the check inside the existing try, after the null checks and before onUploadStart. That placement keeps three things the same. A null task or null packet still returns silently, no upload callback fires for a refused send, and the caller's stream is still closed by the finally block.

The failure helper catches any exception thrown by onException and logs it. One misbehaving task callback should not stop the rest of the drain or make close() throw. close() still declares IOException and still throws nothing of its own. After draining, it logs how many tasks it failed, which helps explain the exceptions that callers then see.

I considered a receive timeout, or an expiry time for cached tasks. Both would change behavior for every running task and need a value that the server side might depend on. The cache comment and the blocking design say the current contract is to wait as long as the server takes. The problem here is narrower: waits that can no longer succeed because this side went away. Ending them on close fixes exactly that and leaves timing alone. The file header and the cache field comment are updated so they describe the close path.

Tests should pin down several cases. A blocking send whose ticket is in cache returns once close() runs, and the task sees onException with the "closed before task" message. A second close() finds cache empty and calls nothing. A send after close throws IOException without calling onUploadStart, and still closes the stream. A send whose reply receive is interrupted by close throws IOException rather than NullPointerException. When the producer fails on send, the temporary queue is still deleted.

For the blocked-reply case, one more example. A send is waiting in receive with correlation ID "c-9" when close() is called. Today receive returns null and send throws a NullPointerException from getText. With the new lines, the caller gets an IOException wrapping a JMSException "No reply for request c-9, messager closed". The reply consumer is closed in the finally block. The queue delete there probably fails because the session is already closed, and that failure is only logged.

@@ -3,7 +3,9 @@
  * queue for the reply, and keeps each ticketed MQData in cache. Status messages on topic
  * MQ.Custom.T reach onMessage, which finds the MQData by ticket, drives its callbacks and drops it
  * from cache on a final status. The cache lock is held from a send to the put of its ticket, so
- * sends are serialized and status lookups that miss wait for a send in progress.
+ * sends are serialized and status lookups that miss wait for a send in progress. Closing the
+ * messager refuses new sends, ends a send still waiting for its reply, and fails every task left
+ * in cache with onException, so no caller stays blocked on a status that can no longer arrive.
  */
 package com.dorvador.ofd.custom.agent;
 
@@ -12,6 +14,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -73,9 +77,15 @@
     private MessageConsumer consumer;
 
     /**
-     * Ticket to task, from the upload reply until a final status or an exception.
+     * Ticket to task, from the upload reply until a final status, an exception or close.
      */
     private Map<String, MQData> cache = new ConcurrentHashMap<String, MQData>();
+
+    /**
+     * Set first thing in close and read under the cache lock before a ticket is put, so a task is
+     * either put before close drains cache or failed by send itself.
+     */
+    private volatile boolean closed;
 
     MQMessager(MQConnector mqc) throws IOException {
         this.session = mqc.session();
@@ -94,19 +104,39 @@
 
     /**
      * Each request gets its own temporary queue and a correlation ID from Utils.UUID; receive has
-     * no timeout, so the call blocks until the reply comes, and the queue is deleted afterwards.
+     * no timeout, so the call blocks until the reply comes or close ends the temporary session.
+     * The consumer and the queue are released on every path.
      */
     private Message sendAndReceive(Message m) throws JMSException {
         TemporaryQueue tq = this.temporary.createTemporaryQueue();
-        MessageConsumer mc = this.temporary.createConsumer(tq);
-        m.setJMSReplyTo(tq);
-        m.setJMSCorrelationID(Utils.UUID());
-        this.producer.send(m);
-        Message ret = mc.receive();
-        mc.close();
-        tq.delete();
-
-        return ret;
+        MessageConsumer mc = null;
+        try {
+            mc = this.temporary.createConsumer(tq);
+            m.setJMSReplyTo(tq);
+            String cid = Utils.UUID();
+            m.setJMSCorrelationID(cid);
+            this.producer.send(m);
+            Message ret = mc.receive();
+            // receive returns null when its consumer is closed while it waits, i.e. on close.
+            if (ret == null) {
+                throw new JMSException("No reply for request " + cid + ", messager closed");
+            }
+
+            return ret;
+        } finally {
+            if (mc != null) {
+                try {
+                    mc.close();
+                } catch (JMSException e) {
+                    log.warn(e.getMessage(), e);
+                }
+            }
+            try {
+                tq.delete();
+            } catch (JMSException e) {
+                log.warn(e.getMessage(), e);
+            }
+        }
     }
 
     void send(MQData data, boolean blocked) throws IOException {
@@ -121,6 +151,10 @@
         }
 
         try {
+            // A closed messager would never hear this task's status, so the task is not sent.
+            if (this.closed) {
+                throw new IOException("Messager is closed");
+            }
             data.onUploadStart();
             // The packet content is uploaded as set by the connector's blob transfer policy.
             BlobMessage bm = ((ActiveMQSession) this.session).createBlobMessage(is);
@@ -153,9 +187,15 @@
                     data.onFailed("1011", ret);
                 } else {
                     data.onTicket(ret);
-                    // onTicket runs before the put, so the ticket is in data before onMessage can
-                    // find it.
-                    this.cache.put(ret, data);
+                    if (this.closed) {
+                        // close has drained or will drain cache only under this lock, so a task
+                        // put now would never be failed; fail it here instead.
+                        this.failClosed(ret, data);
+                    } else {
+                        // onTicket runs before the put, so the ticket is in data before onMessage
+                        // can find it.
+                        this.cache.put(ret, data);
+                    }
                 }
             }
 
@@ -173,8 +213,21 @@
         }
     }
 
+    /**
+     * Refuses new sends, releases the sessions and then fails every task still in cache. The
+     * temporary session goes first, so a send blocked on its reply returns and gives up the cache
+     * lock; closing session could otherwise wait on a listener that waits on that lock.
+     */
     @Override
     public void close() throws IOException {
+        this.closed = true;
+        if (this.temporary != null) {
+            try {
+                this.temporary.close();
+            } catch (JMSException e) {
+                log.error(e.getMessage(), e);
+            }
+        }
         if (this.producer != null) {
             try {
                 this.producer.close();
@@ -196,12 +249,39 @@
                 log.error(e.getMessage(), e);
             }
         }
-        if (this.temporary != null) {
-            try {
-                this.temporary.close();
-            } catch (JMSException e) {
-                log.error(e.getMessage(), e);
-            }
+        this.drain();
+    }
+
+    /**
+     * Fails and removes every task still in cache. Runs after the topic consumer is closed, so no
+     * status reaches the same task meanwhile; whoever removes a task is the one that ends it.
+     */
+    private void drain() {
+        synchronized (this.cache) {
+            List<String> tickets = new ArrayList<String>(this.cache.keySet());
+            int failed = 0;
+            for (String ticket : tickets) {
+                MQData data = this.cache.remove(ticket);
+                if (data != null) {
+                    this.failClosed(ticket, data);
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                log.info("Failed {} pending tasks on close", failed);
+            }
+        }
+    }
+
+    /**
+     * Ends a ticketed task whose status can no longer arrive; a throwing callback is only logged
+     * so the remaining tasks are still ended.
+     */
+    private void failClosed(String ticket, MQData data) {
+        try {
+            data.onException(new IOException("Messager closed before task " + ticket + " finished"));
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
         }
     }
 
